The Base64 input stream always cuts its output into 76-character lines, each followed by CRLF. That suits MIME bodies, but callers that need one unbroken Base64 string, or a different line width such as 64, cannot get it. Today they would have to strip or re-wrap the text afterwards, and the announced encoded length would then be wrong.

The stream should let callers choose the line width, including turning line breaks off entirely. The announced length must match the output for every choice. Widths that cannot work should be rejected up front. The existing default behaviour must stay exactly as it is.

The line width is fixed in three places that all have to agree. The constructor allocates `lines[0]` as a 76-byte array. The length estimate divides by the literal 76. `fillBuffer` reads into a 57-byte array, and 57 bytes is exactly the amount that encodes to 76 characters. The separator is the two-byte CRLF array in `lines[1]`. Because these values are hard-coded, a caller has no way to get any other layout, and the wrapping cannot be switched off.

Once the chunk is full, `read` always switches to `lines[1]`, unless the last character is '='. If that array is empty, the bookkeeping already works. With `bufferPos` set to 0, the check `bufferPos >= lines[1].length` is immediately true, so control goes straight back to `lines[0]` for the next chunk. If the next `fillBuffer` returned -1, `bufferLen` is -1 and the stream ends. The estimate also multiplies the break count by `lines[1].length`, so an empty separator adds nothing. This means "no line breaks" can be expressed as an empty separator without touching the state machine in `read`.

For the width, I will add a second constructor that takes the number of characters per line. The existing one-argument constructor delegates to it with a public default of 76, so code that builds the stream today gets exactly the same output. The HTTP transport builds it with the one-argument constructor and reads `encodedLength`, so it sees no change. A value of 0 means no line breaks. In that case the stream still works in 76-character chunks internally, but the separator is empty, so the chunks run together into one string.

I considered a separate boolean for wrapping, next to a width. But a width of 0 has no other sensible meaning, and one integer keeps the constructor simple. I also considered accepting any positive width. That would let a line end in the middle of a four-character group, so `fillBuffer` would have to carry partial groups across chunks. That is a much larger change to a routine that now encodes each chunk on its own.

Requiring a multiple of 4 keeps the existing design intact. The chunk size becomes `(width / 4) * 3` bytes, which is always a whole number of triplets. So padding can only occur in the last chunk, which is what the '=' check in `read` relies on. Negative widths and widths not divisible by 4 get an `IllegalArgumentException` that names the value.

The check runs right after `super(in)`, before anything is read from the stream. A bad width therefore consumes no input, unlike the eager first `resetState` call.

The chunk size becomes a final field, so `fillBuffer` allocates its input array from it instead of from 57. The estimate divides by `lines[0].length` instead of 76, which is the width actually in use, or 76 when wrapping is off.

Keeping the "minus one when padded" rule is still correct for any width. A padded last line never gets a separator, because `read` stops at the trailing '='. An unpadded last line that fills its chunk exactly does get one, and a shorter unpadded line does not. That last case works because `bytesRead` has already reached the estimate when `fillBuffer` returns -1.

Here is 100 available bytes under each setting. Today, and with the default afterwards, they pad to 102 and give 136 characters. (136 - 1) / 76 is 1 break, so the estimate is 138: 76 characters, CRLF, 60 characters ending in "==".

With a width of 64, the chunks are 48 bytes each. That gives (136 - 1) / 64 = 2 breaks and an estimate of 140. The output is 64 characters, CRLF, 64 characters, CRLF, then the last 4 bytes as 8 characters: one triplet plus one leftover byte, so 6 real characters and two '='. That totals 140, so the estimate matches.

With a width of 0, the separator length is 0 and the estimate is 136. `read` hands out 76 characters, passes through the empty separator, then gives 60 more and stops at '='.

Exactly 57 input bytes show the end-of-input path. Today they give an estimate of 78 and the output is 76 characters plus CRLF. With a width of 0, the estimate is 76. After the first line `read` selects the empty separator and `fillBuffer` returns -1. Because `bytesRead` is 76, which is at least 76, the stream ends without emitting anything more.

If `available()` throws, the estimate is -1 as before. The end-of-input check then always ends the stream, whatever the width. `reset` only calls `in.reset` and then `resetState`, whose `fillBuffer` call takes the width from the final `chunkSize` field, so it needs no change.

Several comments state CRLF or the numbers 57 and 76 as fixed facts. These are the file header, the class Javadoc, the estimate explanation and the two comments in `read`. I will reword them to talk about the separator and the default width, keeping the worked examples marked as default-width cases.

Tests should check three things for widths 4, 64, 76 and 0, over input sizes that cover every remainder modulo 3, the empty input, and exact multiples of the chunk size. First, the announced `encodedLength` should equal the number of bytes actually read. Second, every line except the last should be exactly the chosen width. Third, stripping the CRLFs from the output should give the unbroken encoding, and width 0 should produce no CR or LF at all.

The existing comparison against the codec's own encoder should keep passing for the one-argument constructor, since that path is unchanged. Further tests should check that widths of -4 and 6 throw before any byte is taken from the wrapped stream. The trickling and failing streams should also be exercised with a non-default width, to show that short reads and read errors behave the same.

@@ -1,9 +1,10 @@
 /*
- * Turns the bytes of the wrapped stream into Base64 text on demand. fillBuffer reads up to 57
- * input bytes, which encode to at most 76 characters in lines[0]. read hands those out and then
- * the CRLF in lines[1], with bufferSelector choosing the array and bufferPos the index into it.
- * encodedLength estimates the total output from in.available() at construction, and read uses it
- * to decide whether a final CRLF is still due once input runs out.
+ * Turns the bytes of the wrapped stream into Base64 text on demand. fillBuffer reads up to
+ * chunkSize input bytes, 57 by default, which encode to at most one line of characters in
+ * lines[0], 76 by default. read hands those out and then the separator in lines[1], a CRLF or
+ * nothing when line breaks are off, with bufferSelector choosing the array and bufferPos the
+ * index into it. encodedLength estimates the total output from in.available() at construction,
+ * and read uses it to decide whether a final separator is still due once input runs out.
  */
 package hr.telleza.android.stream;
 
@@ -14,9 +15,15 @@
 import java.io.InputStream;
 
 /**
- * Input stream that Base64-encodes the bytes of the wrapped stream, emitting CRLF after every encoded line.
+ * Input stream that Base64-encodes the bytes of the wrapped stream, emitting CRLF after every encoded line
+ * of the chosen length, or one unbroken run of text when line breaks are turned off.
  */
 public final class Base64InputStream extends FilterInputStream {
+    /**
+     * Characters per encoded line used by the single-argument constructor.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
     /**
      * Filled by the static block with A–Z, a–z, 0–9, '+' and '/', the standard Base64 alphabet
      * indexed by 6-bit values.
@@ -48,6 +55,10 @@
     }
 
     private byte[][] lines;
+    /**
+     * Input bytes encoded per line; always a whole number of triplets, so only the last chunk pads.
+     */
+    private final int chunkSize;
     private int bufferPos = 0;
     private int bufferLen = 0;
     private int bufferSelector = 0;
@@ -55,8 +66,27 @@
     public int encodedLength = 0;
 
     public Base64InputStream(InputStream in) throws IOException {
+        this(in, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream whose encoded lines hold lineLength characters each, followed by CRLF; a
+     * lineLength of 0 turns line breaks off and yields one unbroken run of Base64 text.
+     *
+     * @param in the stream whose bytes are encoded
+     * @param lineLength characters per line, a positive multiple of 4, or 0 for no line breaks
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     * @throws IOException if reading the first chunk fails
+     */
+    public Base64InputStream(InputStream in, int lineLength) throws IOException {
         super(in);
-        lines = new byte[][]{new byte[76], new byte[]{(byte) 13, (byte) 10}};
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+        boolean wrap = lineLength > 0;
+        int width = wrap ? lineLength : DEFAULT_LINE_LENGTH;
+        this.chunkSize = (width / 4) * 3;
+        lines = new byte[][]{new byte[width], wrap ? new byte[]{(byte) 13, (byte) 10} : new byte[0]};
         try {
             int len;
             int toSplit = in.available();
@@ -69,10 +99,11 @@
             }
             toSplit += padding;
             len = (toSplit / 3) << 2;
-            // Adds two bytes per CRLF; e.g. 100 available bytes pad to 102 and give 136
-            // characters, and (136 - 1) / 76 = 1 break, so 138 in total: 76 + CRLF + 60; the minus
-            // one drops the break after a padded last line, which read never emits.
-            this.encodedLength = ((len - (padding > 0 ? 1 : 0)) / 76) * this.lines[1].length;
+            // Adds the separator length per line break; with the default 76, e.g. 100 available
+            // bytes pad to 102 and give 136 characters, and (136 - 1) / 76 = 1 break, so 138 in
+            // total: 76 + CRLF + 60; the minus one drops the break after a padded last line, which
+            // read never emits. With line breaks off the separator is empty and adds nothing.
+            this.encodedLength = ((len - (padding > 0 ? 1 : 0)) / this.lines[0].length) * this.lines[1].length;
             this.encodedLength += len;
         } catch (IOException e) {
             Log.error("base64", e.getMessage(), e);
@@ -105,8 +136,9 @@
                     return -1;
                 }
                 if (this.bufferPos >= this.bufferLen) {
-                    // A final line ending in '=' ends the stream with no CRLF; otherwise the CRLF
-                    // follows, with bufferPos -1 marking that the next chunk is not read yet.
+                    // A final line ending in '=' ends the stream with no separator; otherwise the
+                    // separator follows (empty when line breaks are off), with bufferPos -1 marking
+                    // that the next chunk is not read yet.
                     if (this.lines[0][this.bufferLen - 1] == '=') {
                         return -1;
                     }
@@ -117,9 +149,9 @@
             } else {
                 if (this.bufferPos == -1) {
                     this.bufferLen = fillBuffer();
-                    // At end of input the CRLF is still sent while the estimate exceeds bytes
-                    // read; e.g. exactly 57 input bytes give an estimate of 78, so the break after
-                    // the 76 characters goes out.
+                    // At end of input the separator is still sent while the estimate exceeds bytes
+                    // read; e.g. with the default line length exactly 57 input bytes give an
+                    // estimate of 78, so the break after the 76 characters goes out.
                     if (this.bufferLen == -1 && this.bytesRead >= this.encodedLength) {
                         return -1;
                     }
@@ -158,7 +190,7 @@
     }
 
     private int fillBuffer() throws IOException {
-        byte[] input = new byte[57];
+        byte[] input = new byte[this.chunkSize];
         int count = in.read(input);
         if (count == -1) {
             return -1;
